openAddDeviceByType and openBoxNetworkPage each spell out the same JSON success reply field by field, so the two copies could drift apart and Flutter would get different answers for the same outcome. Define that reply once, and keep what Flutter receives unchanged.

Once its screen has been started, each handler builds its answer in place. It creates a JSONObject, puts CODE_SUCCESS under EXTRA_KEY_CODE, puts true under "launched", and passes the string to result.success. The two chains are identical, but nothing ties them together. If someone adds a field or renames "launched" in one handler, the other keeps compiling and silently sends the old shape. The chain also takes six lines to say that the launch worked, which hides the one meaningful step before it.

I move the chain into a private function, launchedReply, that returns the string, and each handler calls result.success(launchedReply()). I considered a function that takes the MethodChannel.Result and sends the reply itself. I prefer to return a String, because the handler then still shows where it answers the channel. Failure replies stay as they are: the comment in the first catch block says a fixed fallback text is used when the exception has no message, so that reply depends on the exception, while the success reply depends on nothing.

The position of the call matters. Both result.success calls stay inside their try blocks, after the launch, so an exception from the launch still skips the success reply and goes to the same catch block. The comment about startFromActivity also stays, because success there still does not mean that network setup has finished. The function builds a new JSONObject on each call, so the handlers share no mutable state.

For example, when RouteNavigator.openAddDevices returns normally, the present lines send an object with CODE_SUCCESS under EXTRA_KEY_CODE and true under "launched", and the new lines send the same two fields, put in the same order. The same holds when startFromActivity returns normally. A test should start each handler with a launch that succeeds, check those two fields in the captured reply, and check that both handlers give equal strings.

@@ -79,12 +79,7 @@
     try {
       LoginManager.restoreFlutterLogin()
       RouteNavigator.openAddDevices(hostActivity, 1, -1)
-      result.success(
-        JSONObject()
-          .put(EXTRA_KEY_CODE, CODE_SUCCESS)
-          .put("launched", true)
-          .toString()
-      )
+      result.success(launchedReply())
     } catch (e: Throwable) {
       LogUtils.e("DeviceProvisioningBridge", "openAddDeviceByType failed: ${e.message}")
       // When the exception has no message, a fixed fallback text is sent instead.
@@ -135,12 +130,7 @@
       )
       // Success means only that startFromActivity returned without throwing. It does not mean
       // network setup has finished.
-      result.success(
-        JSONObject()
-          .put(EXTRA_KEY_CODE, CODE_SUCCESS)
-          .put("launched", true)
-          .toString()
-      )
+      result.success(launchedReply())
     } catch (e: Throwable) {
       LogUtils.e("DeviceProvisioningBridge", "openBoxNetworkPage failed: ${e.message}")
       result.success(
@@ -152,6 +142,15 @@
       )
     }
   }
+
+  /**
+   * The JSON reply that every handler sends once its screen has been started.
+   */
+  private fun launchedReply(): String =
+    JSONObject()
+      .put(EXTRA_KEY_CODE, CODE_SUCCESS)
+      .put("launched", true)
+      .toString()
 
   /**
    * 把 [DeviceBoxInfoBean] 通过 MethodChannel `nativeDeviceProvisioningResult` 投递给 Flutter。
